Pressing the system-in-system button can submit a play that contains no stakes: an amount typed for a combination that is not selected is enough to let it through. Selected combinations with no amount are also handed on for parsing. Only selected combinations that have an amount should count and be sent, and when there are none, nothing should be submitted, so that no empty play goes out.

The handler decides twice which stakes matter, and the two decisions disagree. The first loop clears z2 as soon as any entry has a non-empty amount, whether or not that entry is selected. The second loop fills hashMap2 only from entries whose id is in selectedIds, and it does not look at the amount. The comment above that test even concedes that the map can be empty while z2 is false. The flag is meant to stop a pointless submission, but it answers a different question from the one the map depends on.

Two inputs show it. Take stake 1 with amount "5" and not selected, and stake 2 selected with amount "". Today z2 becomes false because of stake 1, then stake 1 is left out and stake 2 goes in with whatever ViewUtils.parseAmount makes of an empty string. If stake 2 is not selected either, the map ends up empty and the play still goes ahead. With the new conditions z2 stays true in both cases and nothing is submitted. If stake 1 is selected with "5", z2 is false and the map holds just that stake, with or without a blank stake 2 beside it.

I want both loops to apply the same rule: the id is in selectedIds and the amount is neither null nor empty. Checking hashMap2 for emptiness after the second loop would catch the empty play, but it would still pass blank amounts to parseAmount. The first loop already allows for a null amount, so a selected stake with null could reach the parser today. How parseAmount treats null or "" still has to be checked, and skipping those stakes means the map no longer depends on the answer. Merging the loops would also work, but it would rearrange far more of the method than this needs.

In the first loop the second lookup by number.intValue() can go, since the entry already carries its value. I keep the tolerance for a null StakeItem there and give the second loop the same, because it currently dereferences the item directly. The amount test stays a plain length check, so a string of spaces still counts as entered. The class comment and the comments at both loops describe the old rule, so they need to change as well.

A test should pin down four cases: an amount only on an unselected stake launches nothing; a selected stake with a null or empty amount launches nothing on its own; a selected "5" beside a selected blank sends one entry; and two selected stakes with amounts send both, as they do now. One visible consequence is that a selected blank combination no longer appears in the play at all. I think that is right, because the button already treats a blank amount as nothing entered.

@@ -2,10 +2,10 @@
  * Handles two ticket buttons, chosen by the type index: type 0 switches the main tab to index 0
  * and confirms the ticket, and any other type submits a system-in-system play built from the stake
  * combinations list. Both branches do nothing while the fragment is locked. The second branch
- * reads the selections held by the list adapter and submits nothing when no stake entry has an
- * amount entered. Otherwise it maps each selected combination's key to its parsed amount, sets the
- * overall stake from the first stake input and launches a ViewModelTask on the ticket view model's
- * scope.
+ * reads the selections held by the list adapter and submits nothing when no selected stake has an
+ * amount entered. Otherwise it maps each selected combination that has an amount, by key, to its
+ * parsed amount, sets the overall stake from the first stake input and launches a ViewModelTask on
+ * the ticket view model's scope.
  */
 package app.jalvedor;
 
@@ -72,19 +72,15 @@
                     }
                     HashMap hashMap = jalveDorCombinationsViewModel.selectedStakes;
                     Set<Map.Entry> entrySet = hashMap.entrySet();
-                    // z2 stays true only if no entry has a non-empty amount; for example amounts
-                    // "" and "5" set it false, while a null or empty amount on every entry leaves
-                    // it true and nothing is submitted.
+                    // z2 stays true unless a selected stake has a non-empty amount; an amount on a
+                    // stake that is not selected does not count. While it is true nothing is
+                    // submitted.
                     boolean z2 = true;
                     for (Map.Entry entry : entrySet) {
                         Number number = (Number) entry.getKey();
-                        number.intValue();
                         StakeItem stakeItem = (StakeItem) entry.getValue();
-                        // Looks the entry up again by its key as an int; a null result or a null
-                        // or empty amount leaves the flag as it is.
-                        StakeItem stakeItem2 = (StakeItem) hashMap.get(number.intValue());
-                        String str;
-                        if ((stakeItem2 == null || (str = stakeItem2.amount) == null) ? false : str.length() > 0) {
+                        String str = stakeItem == null ? null : stakeItem.amount;
+                        if (jalveDorCombinationsViewModel.selectedIds.contains(Integer.valueOf(number.intValue())) && str != null && str.length() > 0) {
                             z2 = false;
                         }
                     }
@@ -99,10 +95,11 @@
                             number2.intValue();
                             StakeItem stakeItem3 = (StakeItem) entry2.getValue();
                             int intValue = number2.intValue();
-                            // Only stakes whose id is in selectedIds go into the play; an entry
-                            // with an amount that is not selected is left out, so the map can be
-                            // empty even when z2 is false.
-                            if (jalveDorCombinationsViewModel.selectedIds.contains(Integer.valueOf(intValue))) {
+                            // Only stakes whose id is in selectedIds and that have an amount go
+                            // into the play. This is the same test that clears z2, so the map
+                            // holds at least one stake here.
+                            String str2 = stakeItem3 == null ? null : stakeItem3.amount;
+                            if (jalveDorCombinationsViewModel.selectedIds.contains(Integer.valueOf(intValue)) && str2 != null && str2.length() > 0) {
                                 // Amounts are keyed by the stake's own key rather than the map's
                                 // int key, and are parsed with ViewUtils.parseAmount.
                                 hashMap2.put(stakeItem3.key, ViewUtils.parseAmount(stakeItem3.amount));
